The download list screen carries more bookkeeping than its job needs. The refresh routine runs two database queries inline and null-checks their results twice, in different ways. It also flips the empty-message and list visibility in two mirrored branches. Resume and pause repeat the same attach and detach steps in opposite directions, and the count callback uses a nested branch that writes the recorded count in two places. The behaviour is right, but the repetition makes the rules easy to break on the next change. Please consolidate this logic without changing what the screen shows, when it reloads, or the order of rows.

Every time `loadDownloads` runs, it clears the shared `games` list and makes two selector queries on the xUtils database. One query fetches rows with Status 2 or zhong 1, and the other fetches rows with zhong 3. Then it decides between the empty message and the list. Each query result is checked for null twice. The first check is the combined condition `(ings == null || ings.size() == 0) && (finishs == null || finishs.size() == 0)`, and the second is the pair of `if (ings != null)` and `if (finishs != null)` guards inside the else branch. Both exist because `findAll` can return null, probably when the table does not exist yet, as well as an empty list.

That double handling is the main awkwardness. The empty decision depends on the raw query results, and the rows added to `games` depend on the same results through a separate set of guards. If both are expressed once, the two cannot drift apart. My plan is to normalise each query result to a non-null list at the point where it is fetched. After that, `loadDownloads` can add both lists to `games` unconditionally, and emptiness is simply `games.isEmpty()`.

For the queries I will write two small private methods, one for the in-progress rows and one for the finished rows. Each returns the selector result run through a null-to-empty helper. The where clauses stay exactly as they are: the `where("Status", "=", 2).or("zhong", "=", 1)` chain and the `where("zhong", "=", 3)` clause. The comment describing which Status and zhong values mean what moves to these methods, since that is where the values now live. Both methods declare `throws DbException`, so the existing catch in `loadDownloads` still handles failures. The lazy fetch of `db` stays at the top of `loadDownloads`, before either query runs.

I also considered one generic query helper that takes the where condition as a parameter. The in-progress query uses an `or` clause and the finished one does not, so a generic version would need a condition-builder argument. That is more machinery than two three-line methods, so two named methods read better.

The null-to-empty helper returns `new ArrayList<AppInfo>()` with the type argument spelled out, not the diamond. Diamond inference inside a conditional expression is not reliable on older Java language levels, which an Android project may use.

The visibility toggle becomes one method that takes a boolean. It sets `errorLayout` to VISIBLE and `list` to GONE when empty, and the reverse otherwise. It sets the "当前没有下载任务" text only in the empty case, exactly as the current first branch does. The current else branch never touches `errorText`, and the new method leaves it alone as well.

The order of work inside `loadDownloads` matters for failure cases. Today `games.clear()` runs before either query. If the second query throws, the first result was held only in a local and nothing was added to `games`. In the new shape, the clear still comes first, both queries still run before any `addAll`, and a throw in either query still leaves `games` empty and the views untouched. The odd `Logger.d("vip_lvl_bg：", ...)` line stays between the two queries, where it is now.

Row order is unchanged: in-progress rows first, finished rows after. The overlap case is also unchanged. A row with Status 2 and zhong 3 matches both queries and appears twice, both today and afterwards. I am not touching that, because it is a matter of query semantics, not duplication in the code. `adapter.setApps(games)` is still called only in the non-empty case. In the empty case, `games` is cleared but not handed to the adapter again, which is what happens now.

There is one small difference in logging. The two size logs now run in the non-empty branch for both lists. They are no longer guarded by null checks, because the lists are never null. When one query returns null and the other returns rows, the log reads size 0 where it used to print nothing. A non-null empty list already logged 0 under the old code, so only the null case changes. Nothing else observable changes.

Here is an example. Suppose the in-progress query returns null and the finished query returns three rows. Today the empty condition is false because finishs has three rows. The list is shown, the ings guard skips, three rows are added, and `setApps` receives a list of size 3. Afterwards ings becomes an empty list, `games` holds the same three rows, `isEmpty` is false, the list is shown, and `setApps` receives a list of size 3. If both queries return null, today the empty message appears. Afterwards both lists are empty, `games.isEmpty()` is true, and the same message appears.

`onResume` and `onPause` mirror each other. One adds the progress listener and registers the adapter, and the other removes the listener and unregisters the adapter, each with its own null check on `adapter`. I will fold these into a single private method that takes a boolean, so the pairing the class comment promises lives in one place. Both lifecycle methods still call super first and then this method. Inside it, the listener step still comes before the adapter step in both directions, and the `adapter == null` guard still covers only the adapter step.

The count callback currently nests an if inside an else and assigns `status` in two branches. It can be reduced to one computed flag: a change is a reload only if a baseline already exists and the new count differs from it. After computing the flag, it sets `statusSet` and `status`, then reloads if the flag is true. Take the sequence 2, 2, 1. Today the first callback records 2 without reloading, the second sees no difference, and the third records 1 and reloads. In the new form the first callback computes false because statusSet is false, then records 2. The second computes false because 2 equals 2. The third computes true, records 1 and reloads. `status` is updated before `loadDownloads` runs in both versions, so a nested callback during a reload would still compare against the new value. The field comments about the baseline persisting across pause and resume remain true.

Nothing other classes depend on is touched. `loadDownloads` stays public with the same signature. `onClick` keeps its name and parameterless form, which the view binding calls. The screen is still launched by a plain intent from the detail screen. All new methods are private.

A test should check several things. The empty message should appear when both queries yield null or empty lists. In-progress rows should precede finished rows in the list passed to `setApps`. Repeated reloads should not accumulate rows. The callback sequence 2, 2, 1 should trigger exactly one reload. A pause followed by a resume should leave the baseline intact, so that the first callback after resuming with an unchanged count does not reload.

@@ -93,40 +93,27 @@
             }
 
             // Clearing first stops repeated reloads from stacking rows, since the adapter gets the
-            // same list each time. Rows in progress are those with Status 2 or zhong 1; finished
-            // rows have zhong 3.
+            // same list each time.
             games.clear();
 
             //下载中
-            List<AppInfo> ings = db.selector(AppInfo.class)
-                    .where("Status", "=", 2)
-                    .or("zhong", "=", 1)
-                    .findAll();
+            List<AppInfo> ings = findDownloading();
 
             Logger.d("vip_lvl_bg：", AppInfo.class + "");
             //已下载
-            List<AppInfo> finishs = db.selector(AppInfo.class)
-                    .where("zhong", "=", 3)
-                    .findAll();
-            // The empty message is shown when both ings and finishs are null or empty.
-            if ((ings == null || ings.size() == 0) && (finishs == null || finishs.size() == 0)) {
-                errorLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                errorText.setText("当前没有下载任务");
-            } else {
-                errorLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                // In-progress rows are added before finished ones, so active downloads come first
-                // in the list.
-                if (ings != null) {
-                    Logger.d("下载中集合大小：", ings.size() + "");
-                    games.addAll(ings);
-                }
-                if (finishs != null) {
-                    Logger.d("下载成功集合大小：", finishs.size() + "");
-                    games.addAll(finishs);
-                }
-
+            List<AppInfo> finishs = findFinished();
+
+            // In-progress rows are added before finished ones, so active downloads come first
+            // in the list. Neither list is null, so both are added as they are.
+            games.addAll(ings);
+            games.addAll(finishs);
+
+            // The empty message is shown when neither query returned a row.
+            boolean empty = games.isEmpty();
+            showEmptyState(empty);
+            if (!empty) {
+                Logger.d("下载中集合大小：", ings.size() + "");
+                Logger.d("下载成功集合大小：", finishs.size() + "");
                 Logger.d("集合大小：", games.size() + "");
 
                 adapter.setApps(games);
@@ -135,6 +122,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 下载中: rows with Status 2 or zhong 1. Never returns null.
+     */
+    private List<AppInfo> findDownloading() throws DbException {
+        return orEmpty(db.selector(AppInfo.class)
+                .where("Status", "=", 2)
+                .or("zhong", "=", 1)
+                .findAll());
+    }
+
+    /**
+     * 已下载: rows with zhong 3. Never returns null.
+     */
+    private List<AppInfo> findFinished() throws DbException {
+        return orEmpty(db.selector(AppInfo.class)
+                .where("zhong", "=", 3)
+                .findAll());
+    }
+
+    private static List<AppInfo> orEmpty(List<AppInfo> apps) {
+        return apps == null ? new ArrayList<AppInfo>() : apps;
+    }
+
+    /**
+     * Shows either the empty message or the list; the message text is set only when empty.
+     */
+    private void showEmptyState(boolean empty) {
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            errorText.setText("当前没有下载任务");
+        }
     }
 
     @OnClick({
@@ -148,19 +169,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so DownloadManager calls back only while this screen
+        // Paired with the detach in onPause, so DownloadManager calls back only while this screen
         // is in front.
-        DownloadManager.getInstance().addProgressListener(this);
-        if (adapter != null) {
-            adapter.register();
-        }
+        setListening(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DownloadManager.getInstance().removeProgressListener(this);
-        if (adapter != null) {
+        setListening(false);
+    }
+
+    /**
+     * Attaches this screen and the adapter to download updates, or detaches both, listener first.
+     */
+    private void setListening(boolean listening) {
+        DownloadManager manager = DownloadManager.getInstance();
+        if (listening) {
+            manager.addProgressListener(this);
+        } else {
+            manager.removeProgressListener(this);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (listening) {
+            adapter.register();
+        } else {
             adapter.unregister();
         }
     }
@@ -169,15 +204,13 @@
     public void onDownloadingCountChanged(int downloadingCount) {
 
         // The first callback only records the count as the baseline.
-        // Later counts are compared with the last recorded value, which is updated on each change.
-        if (!statusSet) {
-            statusSet = true;
-            status = downloadingCount;
-        } else {
-            if (status != downloadingCount) {
-                status = downloadingCount;
-                loadDownloads();
-            }
+        // Later counts are compared with the last recorded value and reload the list when they
+        // differ; every callback records its count before any reload.
+        boolean changed = statusSet && status != downloadingCount;
+        statusSet = true;
+        status = downloadingCount;
+        if (changed) {
+            loadDownloads();
         }
     }
 
